The category settings popup can end up in the wrong place. When there is little room under the more-options icon, it always opens upwards, even if that runs past the top of the screen. When the icon is still waiting for layout, placement relies on a position taken before that layout. If that layout never comes, nothing here makes the popup available again.

Place the popup using the window's visible area and the icon's size and position at the moment of showing. Prefer the roomier side when space is tight, and keep it vertically inside the visible area. A popup that can no longer be shown must not block later ones.

The popup's placement rests on a handful of numbers collected in `onClick`, and several of them are either the wrong quantity or read at the wrong time. The screen height comes from `defaultDisplay.height`, the anchor's top comes from `getLocationOnScreen`, and the sizes come from calling `measure` on both the popup root and the anchor. The vertical rule then makes one comparison: if the space below the anchor is less than the popup height plus 100, the popup goes above.

The first flaw is that this rule never looks at the space above. Take a screen 720 px high, an anchor whose top is at 300 with a height of 48, and a popup 400 px high. The space below is 372, which is less than 500, so `y` becomes -448. The anchor's bottom edge is at 348, so the requested top edge of the popup is -100. `PopupWindow` has its own fitting logic that may pull such a request back, but the position is then its choice rather than ours, and I would rather ask for a position that is valid to begin with.

The second flaw is in the measuring. `ViewGroup.LayoutParams.WRAP_CONTENT` is the constant -2, a layout parameter and not a measure spec. Read as a spec, its two mode bits match none of `UNSPECIFIED`, `AT_MOST` and `EXACTLY`, so the result depends on how each view treats an unknown mode. The size part is also enormous, so a long translated label is measured as if it had unlimited width, and the height can come out smaller than what is finally shown.

The anchor has a related problem. Measuring it directly bypasses the size its parent gave it, so `measuredHeight` can differ from the height it really has on screen. `showAsDropDown` works from the anchor's real bottom edge. Suppose the icon is laid out 72 px high but measures 48, and the popup is 300 px high. The present upward offset is -348, which puts the popup's bottom edge 24 px below the icon's top, so it covers a third of the icon. With `ivMoreOptions.height` the offset is -372 and the two edges meet exactly. It also avoids overwriting the measured size of a live view outside a layout pass.

The third flaw is timing. When the anchor is not laid out, or has a layout pending, the code hands `location` and `screenHeight` to `ShowSettingsPopupLayoutListener`. Both are captured at the click, which is precisely when the anchor's position is known to be unreliable. A row that moves during that layout can therefore have its popup placed against its old position.

That deferred route also holds the guard flag. `adapter.isPopupShowing` is set to true before anything is built, and here it is the dismiss listener that resets it. A popup that is never shown is never dismissed. If the row is removed while its icon waits for layout, the flag can stay true, and every later tap would be ignored. I have not checked whether another class clears it in that case, but this class sets the flag, so it should cover the case itself.

My approach is to gather the placement into one local function value, `showPopup`, which reads the visible frame, the anchor's location and all sizes when it runs. The immediate route calls it straight away and the deferred route calls it after the next layout. Both routes then follow the same rule on fresh values, which no set of arguments captured in advance can guarantee.

I considered keeping `ShowSettingsPopupLayoutListener` and passing it better numbers. That would still freeze them at click time, and the vertical rule would probably have to be kept in step in two classes. So this listener stops using it. The class itself stays where it is, since something else may depend on it. Before merging, it is worth reading it once for any side effect beyond showing the popup, because such an effect would have to move here.

For the bounds, `getWindowVisibleDisplayFrame` suits the job better than the display height. It reports the visible area in screen coordinates, the same system that `getLocationOnScreen` uses, so subtracting one from the other is meaningful. The display height need not share that origin when system bars or split screen are involved. The popup root is then measured with `AT_MOST` specs built from the frame's width and height, so its measured height allows for wrapped labels and does not exceed the visible area.

The new rule opens upwards only if the space below is short of the popup height plus 100 and the space above is larger than the space below. Upwards, the popup height used in the offset is limited to the space above, so the top edge stops at the visible top. Downwards, the offset is zero unless the popup would pass the visible bottom, in which case it is raised by just the overflow. In the 720 px example, with a visible frame from 0 to 720, the space above is 300 and the space below is 372, so the popup opens downwards with `y` equal to -28 and spans 320 to 720. It overlaps the icon slightly, which is unavoidable when neither side can hold it.

The ordinary case keeps its result. With a visible frame from 0 to 2000, an anchor top of 1700, a height of 48 and a popup of 300, the space below is 252 and the space above is 1700. The present rule gives -348 and so does the new one. With plenty of room below, both give 0. The horizontal rule also stays: the anchor's width, positive for right-to-left and negative otherwise, doubled when shown. Only the width's source changes, so an icon that is displayed wider than it measures moves the popup further sideways.

Waiting for layout needs a small helper, `showAfterLayout`, which registers one object as both layout listener and attach-state listener on the anchor. The first layout callback unregisters it and shows the popup, so later layouts cannot show it again. If the anchor is detached first, it unregisters as well and sets `adapter.isPopupShowing` back to false. The popup is not reopened if the row comes back, because by then the view may represent another category. Showing from inside the layout callback is safe for positions, since parents normally receive their bounds before they lay out their children.

The comments have to follow the behaviour. The file header and the note beside the guard flag both credit only the dismiss listener with clearing the flag, which would no longer be the whole story. The worked example in the placement code should also mention the space above, as that now takes part in the decision.

Tests should pin the vertical results for the roomy case, the 1700 case and the 720 px case, including the -28. For the deferred route, a test should move the anchor in its pending layout and check that the popup follows the new position and is shown once. Another should detach the anchor before layout and check that the flag is false and that a further layout shows nothing. A last one should give the icon a laid-out height different from its natural size and check that an upward popup ends at the icon's top.

@@ -2,18 +2,18 @@
  * Opens a category's settings popup from the row's more-options icon, offering allow, warn and
  * block. onClick does nothing while app monitoring is off or while the adapter already shows a
  * popup. Otherwise it builds and labels the popup, creates an overlay view and places the popup
- * beside the anchor, or leaves that to a layout listener when the anchor is not laid out yet. The
+ * beside the anchor, or waits for the anchor's next layout when it is not laid out yet. The
  * adapter's isPopupShowing flag is shared state: it is set here and cleared by
  * CategoryPopupDismissListener, so a new popup can open only after the current one is dismissed.
+ * It is also cleared here when the anchor leaves the window before its popup could be shown.
  */
 package app.setrule.listeners
 
-import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import com.elrilin.app.Application
 import com.elrilin.app.databinding.ItemViewAppCategoryDetailedListBinding
@@ -21,7 +21,6 @@
 import com.elrilin.app.home.parent.setrule.domain.model.AppAndWebCategory
 import com.elrilin.app.home.parent.setrule.presentation.adapter.CategoryWiseAppListingAdapter
 import com.elrilin.app.home.parent.setrule.presentation.adapter.ShowSettingsPopupAttachListener
-import com.elrilin.app.home.parent.setrule.presentation.adapter.ShowSettingsPopupLayoutListener
 import com.elrilin.app.utils.AppStates
 import com.elrilin.app.utils.SessionManager
 import com.elrilin.app.utils.getLangValue
@@ -48,7 +47,7 @@
         // Guard flag to ensure only one popup window is open at a time
         if (!adapter.isPopupShowing) {
             // Set before any building, so further taps are ignored until the dismiss listener
-            // clears the flag.
+            // clears the flag, or showAfterLayout does because the popup could not be shown.
             adapter.isPopupShowing = true
             // Inflate the popup layout
             val popupBinding = ItemViewPopupSelectedMonitoringAppsCategorySettingsBinding.inflate(
@@ -104,13 +103,6 @@
             popupWindow.contentView.addOnAttachStateChangeListener(ShowSettingsPopupAttachListener(adapter, overlayView))
             // Reset the guard flag and remove the overlay when the popup is dismissed
             popupWindow.setOnDismissListener(CategoryPopupDismissListener(adapter,overlayView))
-            // Measure popup and anchor
-            popupBinding.root.measure(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            ivMoreOptions.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
             // Determine layout direction
             val currentLanguage = SessionManager.getInstance(adapter.activity)?.language
             // Arabic and Urdu count as right-to-left; a null or any other language gives
@@ -120,60 +112,53 @@
                     "ur",
                     ignoreCase = true
                 )
-            // Calculate popup position
-            val location = IntArray(2)
-            // location[1] is the anchor's top edge in screen pixels, used to find how much space
-            // is left below it.
-            ivMoreOptions.getLocationOnScreen(location)
-            val windowManager =
-                ivMoreOptions.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val screenHeight =
-                windowManager.defaultDisplay.height
-            // Check if popup can be shown immediately
-            if (ivMoreOptions.isLaidOut && !ivMoreOptions.isLayoutRequested) {
-                // Re-measure before positioning
-                ivMoreOptions.measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            // Places and shows the popup. Sizes and positions are read when this runs, so a popup
+            // that had to wait for layout is placed from the anchor's final bounds.
+            val showPopup = {
+                // The visible area and location are both in screen pixels; location[1] is the
+                // anchor's top edge.
+                val visibleFrame = Rect()
+                ivMoreOptions.getWindowVisibleDisplayFrame(visibleFrame)
+                val location = IntArray(2)
+                ivMoreOptions.getLocationOnScreen(location)
                 popupBinding.root.measure(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Example: a screen height of 2000, an anchor top of 1700 and an anchor height of
-                // 48 leave 252 px below. A 300 px popup plus the 100 margin needs 400, so y
-                // becomes -(300 + 48) = -348 and the popup opens above the anchor.
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+                )
                 val popupHeightWithContent = popupBinding.root.measuredHeight
-                val anchorHeight = ivMoreOptions.measuredHeight
+                val anchorHeight = ivMoreOptions.height
 
                 // Calculate the x offset
                 val xOffset = if (isRtl) {
                     // Positive in RTL and negative in LTR; the offset is doubled when shown, so a
                     // 48 px wide icon moves the popup 96 px right or left.
-                    ivMoreOptions.measuredWidth
+                    ivMoreOptions.width
                 } else {
-                    -ivMoreOptions.measuredWidth
+                    -ivMoreOptions.width
                 }
                 // Calculate the y offset
-                val y: Int = if ((screenHeight - location[1] - anchorHeight) < ((popupHeightWithContent) + 100)) {
-                    -(popupHeightWithContent + anchorHeight)
+                // Example: a visible area from 0 to 2000, an anchor top of 1700 and an anchor
+                // height of 48 leave 252 px below and 1700 px above. A 300 px popup plus the 100
+                // margin needs 400, so y becomes -(300 + 48) = -348 and the popup opens above.
+                val spaceBelow = visibleFrame.bottom - location[1] - anchorHeight
+                val spaceAbove = location[1] - visibleFrame.top
+                val y: Int = if (spaceBelow < popupHeightWithContent + 100 && spaceAbove > spaceBelow) {
+                    // Never starts higher than the visible top edge
+                    -(minOf(popupHeightWithContent, spaceAbove) + anchorHeight)
                 } else {
-                    0
+                    // Raised only by what would pass the visible bottom edge
+                    minOf(0, spaceBelow - popupHeightWithContent)
                 }
                 // The popup is placed under the anchor's bottom-left corner, then these offsets
-                // are added. When the anchor is not laid out, the layout listener gets the same
-                // values, including the location captured above. The item click listeners below
-                // are attached in both cases.
+                // are added.
                 popupWindow.showAsDropDown(ivMoreOptions,2*xOffset,y)
+            }
+            // Show at once when the anchor's bounds are final, otherwise after its next layout.
+            // The item click listeners below are attached in both cases.
+            if (ivMoreOptions.isLaidOut && !ivMoreOptions.isLayoutRequested) {
+                showPopup()
             } else {
-                // Attach layout change listener if not ready
-                ivMoreOptions.addOnLayoutChangeListener(
-                    ShowSettingsPopupLayoutListener(
-                        ivMoreOptions,
-                        popupBinding, isRtl, screenHeight,
-                        location, popupWindow
-                    )
-                )
+                showAfterLayout(ivMoreOptions, showPopup)
             }
 
             // Set click listeners on popup items
@@ -187,4 +172,32 @@
             popupBinding.tvBlock.setOnClickListener(CategoryBlockClickListener(adapter,position,category,apps,popupWindow))
         }
     }
+
+    // Runs show once, after the anchor's next layout. If the anchor leaves the window first, the
+    // popup is given up and the guard flag is cleared, as no dismissal would ever clear it.
+    private fun showAfterLayout(anchor: View, show: () -> Unit) {
+        val waiter = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                stopWaiting()
+                show()
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+                adapter.isPopupShowing = false
+            }
+
+            private fun stopWaiting() {
+                anchor.removeOnLayoutChangeListener(this)
+                anchor.removeOnAttachStateChangeListener(this)
+            }
+        }
+        anchor.addOnLayoutChangeListener(waiter)
+        anchor.addOnAttachStateChangeListener(waiter)
+    }
 }
